On the email, invite, rebate and device pages of the account sheet, every button that calls the controller repeats the same wiring by hand. The busy check, the start guard, the failure callback and the error text below the button each spell out the same action key. If one copy is mistyped, the button can lose its busy state or its error message, and nothing catches it at compile time. Each of these buttons should state its key once and share one implementation of that wiring. Labels, looks, enabled conditions, toasts and the position of error texts must stay as they are.

Six buttons on these pages follow one pattern: send code, bind, submit invite code, redeem, withdraw and remove device. Each compares `act.busy` with a key, calls the controller only if `act.start` accepts that key, passes a callback that hands the reason to `act.fail` under the key, and then renders `act.note` for the key in `VelaColors.Alert`. For binding, the literal `"bind"` appears four times within eight lines. The device page already avoids repeating the literal with a local `id`, but it still writes out the same four steps.

The weakness is that the four uses are tied together only by matching strings. If the `act.note` key differed from the `act.fail` key, a failed request would probably end with no explanation on the page. If the `act.busy` key differed from the `act.start` key, the button would not look busy while its request runs. The compiler accepts both mistakes, and a new button on one of these pages is most likely written by copying an existing one and changing the strings.

I want one private composable, `TrackedButton`, that takes the `ActionState`, the key, the label and the action. It derives the busy flag, guards the click, builds the failure callback and renders the note directly after the button. A smaller helper that only renders the note would remove one repeated line per button but leave three copies of the key, so the mismatch would still be possible. Wrapping the button as a whole is what reduces the key to a single mention.

The action receives `fail` as a parameter and passes it to the controller. I leave success at the call site, because the success callbacks differ: sending a code sets `wait` from the result, binding picks a toast from a Boolean, and withdrawing formats an amount. Folding `act.done()` into the helper would need a generic success wrapper or several variants, and that would cost more than the one short call it saves. The comment on the helper therefore says that the action finishes the success case itself.

The look needs some care. Bind, submit and redeem pass no look today, while the other three pass `Look.Outline`. I do not want to restate the default of `ActionButton` in a second place, so `look` is nullable, and a null value calls `ActionButton` without that argument. This costs a two-way branch inside the helper, but those three buttons keep whatever default `ActionButton` has. `enabled` defaults to true in the helper, which is probably also the default in `ActionButton`, since several buttons omit it; that is worth checking.

Take a device whose `d.id` is `7`. At present the key is `"rm:7"`, and a failure with the reason "超时" runs `act.fail("rm:7", "超时")`, after which `act.note("rm:7")` supplies the alert below that device's button. With the helper, the same key is passed once as `"rm:${d.id}"`, the `fail` given to `controller.revokeDevice` makes the same `act.fail` call, and the note is looked up under the same key. Another device has another key, so its row still looks up its own note.

For the code button with `wait` at 30, the label is "30 秒后可重发" and `enabled` is false, both now and afterwards, because both expressions are still evaluated in the page and passed in. With `wait` at 0 the label is "发送验证码" and the button is enabled. The helper is an extension on `ColumnScope` and adds no container of its own, so the button and its note are still emitted one after the other into the same column, and the spacing should not shift.

A UI test should pin the behaviour for one button with the default look and one with `Look.Outline`. It should check that a click calls the controller once, that the button is busy until a callback arrives, and that a failure shows its reason directly below the button that was clicked. For the device page, two devices are worth setting up, so that a failure on one is seen not to appear under the other. The success toasts deserve a check as well, since their callbacks now sit beside a passed-in `fail`.

@@ -95,21 +95,16 @@
     VelaField(password, { password = it }, "密码（至少 8 位）", secret = true)
     if (account.emailVerify) {
         VelaField(code, { code = it }, "验证码", type = KeyboardType.Number)
-        ActionButton(
-            if (wait > 0) "$wait 秒后可重发" else "发送验证码", Look.Outline,
-            busy = act.busy == "code", enabled = wait == 0,
-        ) {
-            if (act.start("code")) controller.sendEmailCode(email, { act.done(); wait = it }, { act.fail("code", it) })
-        }
-        act.note("code")?.let { Note(it, VelaColors.Alert) }
+        TrackedButton(
+            act, "code", if (wait > 0) "$wait 秒后可重发" else "发送验证码", Look.Outline, enabled = wait == 0,
+        ) { fail -> controller.sendEmailCode(email, { act.done(); wait = it }, fail) }
     }
-    ActionButton("绑定", busy = act.busy == "bind") {
-        if (act.start("bind")) controller.bindEmail(
+    TrackedButton(act, "bind", "绑定") { fail ->
+        controller.bindEmail(
             email, password, if (account.emailVerify) code else null,
-            { act.done(); onToast(if (it) "已绑定，赠送时长已到账" else "已绑定") }, { act.fail("bind", it) },
+            { act.done(); onToast(if (it) "已绑定，赠送时长已到账" else "已绑定") }, fail,
         )
     }
-    act.note("bind")?.let { Note(it, VelaColors.Alert) }
 }
 
 @Composable
@@ -124,28 +119,23 @@
     if (account.invited) return
     var code by remember { mutableStateOf("") }
     VelaField(code, { code = it }, "好友的邀请码")
-    ActionButton("提交", busy = act.busy == "invite") {
-        if (act.start("invite")) controller.acceptInvite(code, { act.done(); onToast("邀请码已提交") }, { act.fail("invite", it) })
+    TrackedButton(act, "invite", "提交") { fail ->
+        controller.acceptInvite(code, { act.done(); onToast("邀请码已提交") }, fail)
     }
-    act.note("invite")?.let { Note(it, VelaColors.Alert) }
 }
 
 @Composable
 private fun ColumnScope.RebatePage(controller: VelaController, account: Account, act: ActionState, onToast: (String) -> Unit) {
     Text(Format.money(account.rebateCents), color = VelaColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
     val days = account.redeemDays
-    ActionButton("兑换 $days 天", busy = act.busy == "redeem", enabled = days > 0) {
-        if (act.start("redeem")) controller.redeemRebate({ act.done(); onToast("已兑换 $it 天") }, { act.fail("redeem", it) })
+    TrackedButton(act, "redeem", "兑换 $days 天", enabled = days > 0) { fail ->
+        controller.redeemRebate({ act.done(); onToast("已兑换 $it 天") }, fail)
     }
-    act.note("redeem")?.let { Note(it, VelaColors.Alert) }
     var address by remember { mutableStateOf("") }
     VelaField(address, { address = it }, "TRC20 收款地址")
-    ActionButton("提现", Look.Outline, busy = act.busy == "withdraw", enabled = account.rebateCents > 0) {
-        if (act.start("withdraw")) controller.withdrawRebate(
-            address, { act.done(); onToast("已提现 ${Format.money(it)}") }, { act.fail("withdraw", it) },
-        )
+    TrackedButton(act, "withdraw", "提现", Look.Outline, enabled = account.rebateCents > 0) { fail ->
+        controller.withdrawRebate(address, { act.done(); onToast("已提现 ${Format.money(it)}") }, fail)
     }
-    act.note("withdraw")?.let { Note(it, VelaColors.Alert) }
 }
 
 @Composable
@@ -154,10 +144,22 @@
     for (d in account.devices) {
         Text(d.model.ifBlank { "未知设备" }, color = VelaColors.TextPrimary, fontSize = 15.sp)
         Note(d.platform)
-        val id = "rm:${d.id}"
-        ActionButton("移除", Look.Outline, busy = act.busy == id) {
-            if (act.start(id)) controller.revokeDevice(d.id, { act.done(); onToast("已移除") }, { act.fail(id, it) })
+        TrackedButton(act, "rm:${d.id}", "移除", Look.Outline) { fail ->
+            controller.revokeDevice(d.id, { act.done(); onToast("已移除") }, fail)
         }
-        act.note(id)?.let { Note(it, VelaColors.Alert) }
     }
 }
+
+/** 按 [id] 记录状态的按钮：进行中显示忙碌，失败原因紧跟在按钮下面；成功由 [action] 自己收尾。 */
+@Composable
+private fun ColumnScope.TrackedButton(
+    act: ActionState, id: String, label: String, look: Look? = null, enabled: Boolean = true,
+    action: (fail: (String) -> Unit) -> Unit,
+) {
+    val busy = act.busy == id
+    val onClick: () -> Unit = { if (act.start(id)) action { act.fail(id, it) } }
+    // look 为空时沿用 ActionButton 的默认样式。
+    if (look == null) ActionButton(label, busy = busy, enabled = enabled, onClick = onClick)
+    else ActionButton(label, look, busy = busy, enabled = enabled, onClick = onClick)
+    act.note(id)?.let { Note(it, VelaColors.Alert) }
+}
